The outlet picker always asks the device loader for every outlet type from 65 to 72, whatever the screen that opens it holds. A screen that only makes sense for some of those types has no way to say so, and the user has to scroll past outlets that cannot be used there. Callers should be able to pass an optional comma-separated device_types extra in the intent to narrow the list. Anything outside 65 to 72, anything unreadable, or a missing extra must leave today's full list unchanged.

Today onLoginAction sends the literal "65,66,67,68,69,70,71,72" to loader.loadDevices, with 9 as the second argument. The comment above that call even says the list is fixed "whatever the intent holds". readIntent pulls only profiles_id and is_from_action out of the intent, so the device type list cannot be influenced from outside. Every opening of this screen therefore produces the same set of outlets. The only difference between callers is where onBackKey returns to.

The request is a narrowing option. A caller may want only a subset of the outlet types. The natural place to carry that is the intent, next to the two extras that are already read. I will add a string extra named device_types that holds a comma-separated list in the same shape as the literal the loader already receives. The loader then gets a string that is built the same way as today, only possibly shorter.

I want the option to narrow the request and never widen it. This screen and its header comment are about types 65 to 72, and the rows and the no-data message are built around outlets. If the extra were passed to loadDevices as it stands, a caller could make the picker request unrelated device types or send malformed text to the server. So the extra goes through a resolving step. That step splits on commas and trims each part. It keeps only whole numbers from 65 to 72, keeps each one once in the order given, and joins the result with commas and no spaces, the same format as the current literal.

The fallback matters as much as the filtering. A missing extra, an empty or blank string, and a string in which no usable type survives all resolve to the full default list. I chose the full list rather than an empty request because an empty request would always end in the no-data status. That would be a confusing result of a caller's typo, while the full list is exactly what the screen does today. Existing callers that never set the extra therefore see no difference at all.

To keep the default in one place, the literal becomes a constant, and two more constants hold the lower and upper bounds of 65 and 72. The resolved list lives in a field that starts out as the default. That covers the path in readIntent where getIntent returns null and nothing overwrites the field. readIntent runs before super.onCreate, so the field is settled before initViews calls onReady and onReady calls onLoginAction.

onLoginAction then passes that field instead of the literal, and I rewrite its comment, which would otherwise be false. onNetworkRestored also calls onLoginAction, and the pull-to-refresh listener probably does the same. A reload after the network comes back, or after a refresh, keeps the narrowed list rather than silently returning to all eight types. The second argument, 9, stays as it is, because nothing about this option concerns it.

Here are some examples with values. With no device_types extra, the loader receives "65,66,67,68,69,70,71,72" both before and after this work. With device_types set to "66, 70,70,99", today the extra is ignored and all eight types are requested. After the change, the spaces are trimmed, the second 70 is dropped as a duplicate, 99 falls outside 65 to 72, and the loader receives "66,70". With device_types set to "abc" or to "12,300", no part survives, so the loader receives the full default list, which is the same as today.

Parsing uses Integer.parseInt inside a try, and a NumberFormatException only skips that part. One bad entry therefore does not spoil the usable ones, so "65,x,67" gives "65,67". Duplicates are tracked in an ArrayList of Integer, which the file already imports. The list holds at most eight entries, so contains is cheap. No new import is needed.

Beyond the constants, the field, the readIntent line, the onLoginAction call and its comment, the header comment should mention the optional extra so the class description stays accurate. The back navigation in onBackKey carries only profiles_id today. I leave it that way, because the screens it returns to will set the extra again when they next open the picker. The adapter, the binder, the item click listener and onExit do not care which types were requested, so they need nothing.

A test should pin down resolveDeviceTypes directly. It should check that null, "", and "  " give the default, and that "66, 70,70,99" gives "66,70". It should also check that "64,73" gives the default, because both bounds are inclusive and 64 and 73 fall outside 65 to 72, and that "72,65" keeps the caller's order as "72,65". At the screen level, opening the activity without the extra should still request the full literal list.

@@ -1,6 +1,7 @@
 /*
  * Shows the outlets of device types 65 to 72 so one can be picked for the profile whose id arrives
- * in the intent. DeviceController loads the devices through loaderCallback, and onExit shows
+ * in the intent. An optional device_types extra, a comma-separated list, narrows the request to
+ * some of those types. DeviceController loads the devices through loaderCallback, and onExit shows
  * `outlets` in a pull-to-refresh list whose rows are bound by SelectOutletBinder. Both the title
  * back button and the hardware back key go through onBackKey. That method returns to
  * ActionSetActivity or SceneSetActivity depending on is_from_action, and carries the profile id
@@ -31,6 +32,9 @@
 
 public class SelectOutlet extends BaseActivity {
 
+	static final String DEFAULT_DEVICE_TYPES = "65,66,67,68,69,70,71,72";
+	static final int MIN_OUTLET_TYPE = 65, MAX_OUTLET_TYPE = 72;
+
 	boolean loaded;
 	ListView listView;
 	ArrayList<Door> outlets;
@@ -40,6 +44,11 @@
 	 * ActionSetActivity.
 	 */
 	int profilesId, fromAction;
+	/**
+	 * The comma-separated device types passed to the loader. It is DEFAULT_DEVICE_TYPES unless the
+	 * intent's device_types extra names at least one usable type.
+	 */
+	String deviceTypes = DEFAULT_DEVICE_TYPES;
 	DeviceController loader;
 	PullToRefreshListView pullRefreshList;// 列表下拉刷新
 	GenericAdapter<Door> adapter;
@@ -65,6 +74,7 @@
 		if (intent != null) {
 			profilesId = intent.getIntExtra("profiles_id", 0);
 			fromAction = intent.getIntExtra("is_from_action", 0);
+			deviceTypes = resolveDeviceTypes(intent.getStringExtra("device_types"));
 		}
 		Log.record(getApplicationContext(), SelectOutlet.class.getName(), "插座列表界面", "进入插座列表界面", null);
 	}
@@ -124,8 +134,8 @@
 	@Override
 	public void onLoginAction() {
 		showLoadingMessage(getString(R.string.router_loading_label));
-		// Always requests the fixed type list 65 through 72, whatever the intent holds.
-		loader.loadDevices("65,66,67,68,69,70,71,72", 9);
+		// Requests the types from the intent's device_types extra, or 65 through 72 when it names none.
+		loader.loadDevices(deviceTypes, 9);
 	}
 
 	@Override
@@ -171,6 +181,39 @@
 	}
 
 	/**
+	 * Turns the requested device type list into the one sent to the loader. Only whole numbers from
+	 * MIN_OUTLET_TYPE to MAX_OUTLET_TYPE are kept, each once and in the order given; a missing or
+	 * empty request, or one with no usable type, falls back to DEFAULT_DEVICE_TYPES.
+	 */
+	String resolveDeviceTypes(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_DEVICE_TYPES;
+		}
+		StringBuilder builder = new StringBuilder();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (String part : requested.split(",")) {
+			int type;
+			try {
+				type = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (type < MIN_OUTLET_TYPE || type > MAX_OUTLET_TYPE || seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(type);
+		}
+		if (builder.length() == 0) {
+			return DEFAULT_DEVICE_TYPES;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Maps a zero-based route position to its Chinese label, with 0 for the first and 7 for the
 	 * eighth; any value outside 1 to 7, including 0, gets the first label.
 	 */
